When saving a lineup fails on the server side, the player always sees the same generic server-error text. This happens even when the server's response explains exactly what went wrong, for example that the lineup is no longer editable. The explanation is thrown away, so users cannot tell what to fix and may keep retrying.

A failed save should show the server's own explanation when the response includes one. When no usable explanation is present, it should fall back to the current localized server-error text. JSON parsing failures and successful saves should behave exactly as they do now.

Today the response listener reads the "status" string. If it equals "success", the listener passes on the "lineup" value under the tag "SAVE_LINE_UP". Any other status goes to the branch commented "improper response from server". That branch always sets `result.message` to `activity.getString(R.string.ServerError)` and leaves the data null. Nothing else in the response is looked at. That branch does not mean the body was malformed: it also covers a well-formed refusal, where the server is deliberately declining the save. Such a refusal very probably carries a "message" field saying why, and the current code discards it.

The cause is simply that the branch never consults the response beyond its status. The fix belongs right there. When the status is not "success", the listener should look for a "message" entry in the same JSON object. If that entry is present and non-blank, it becomes `result.message`. Otherwise the localized ServerError string is used, as now. Tag, status and null data in that branch stay the same, so `CreateLineupActivity`, which creates a `SaveLineUp` and receives the result through its listener, needs no change. It just gets a more specific message to display.

I want the lookup in a small private static helper inside the class rather than inline in the anonymous listener. The listener already has three near-identical blocks, and the fallback rule has several small conditions. A named helper that takes the response and the activity keeps the else branch to one readable line. It also gives a test a single place to exercise. Taking the activity as a parameter keeps the fallback text localized the same way as before.

I considered reusing `JsonParser.getString` for consistency with the success branch. I don't know how that helper treats a missing key or a JSON null. It probably either throws a `JSONException` or returns something I would need to check. A throw would be wrong here, because it would turn a server refusal into the JSONParsingError result, changing which error the user sees. So the helper uses plain org.json calls with defined behaviour: `has`, `isNull` and `optString`, none of which throw. A missing key or a JSON null falls back. A value that is present is converted to its string form, trimmed, and used only if something remains.

Edge cases follow from that. If "message" is absent, the result is the same as today. If it is JSON null, `isNull` catches it before `optString` can produce the text "null", which would be a silly message to show. If it is whitespace only, the trimmed string is empty and we fall back. If it is a number, `optString` renders it as text, which is harmless. A missing "status" still makes `getString` throw, so the catch block still yields JSONParsingError, unchanged. The success branch is untouched and still passes only the "lineup" value.

Two examples make the difference concrete. For a response of {"status":"error","message":"Lineup deadline has passed"}, the present code sends an error result whose message is the localized ServerError string. The new code sends an error result whose message is "Lineup deadline has passed", with the same tag, status and null data. For {"status":"failed"} or {"status":"error","message":"   "}, both versions give the ServerError string.

Besides the branch and the new helper, the header comment of the class has to change. It currently states that server errors give an error result with a localized message. That becomes false when the server supplies its own text, which is not localized by the app. I will reword it to say that the server's non-blank "message" is preferred and the localized text is the fallback. The inline comment on the else branch gets a short note to the same effect.

A test should pin down four things. A non-success response with a non-blank message yields exactly that message, trimmed. A missing message, a JSON null message and a blank message each yield the ServerError string. The tag stays "SAVE_LINE_UP", the status stays "error" and the data stays null in all of these. A response without "status" still produces the JSONParsingError message.

@@ -1,8 +1,10 @@
 /*
  * Saves a lineup by POSTing params either to the contest lineup-again endpoint or to the match
  * lineup endpoint, then gives the listener the "lineup" value from the response data under tag
- * "SAVE_LINE_UP". Server errors and JSON errors give an error result with a localized message and
- * null data.
+ * "SAVE_LINE_UP". A non-success status gives an error result whose message is the server's own
+ * non-blank "message" text when the response has one, and the localized server error text
+ * otherwise. JSON errors give an error result with the localized parsing error. Both error results
+ * have null data.
  */
 package com.brinelor.fanapp.api;
 
@@ -55,10 +57,10 @@
 						callback.onApiResult(result);
 					}
 					else {
-						// improper response from server
+						// improper response from server; prefer the server's own explanation
 						result.tag = "SAVE_LINE_UP";
 						result.status = "error";
-						result.message = activity.getString(R.string.ServerError);
+						result.message = serverMessage(response, activity);
 						result.data = null;
 						callback.onApiResult(result);
 					}
@@ -77,4 +79,18 @@
 		RequestManager.getInstance(activity).addToRequestQueue(request, activity);
 	}
 
+	/**
+	 * Returns the "message" text the server sent with a non-success response, trimmed. Falls back
+	 * to the localized ServerError text when the message is missing, JSON null or blank.
+	 */
+	private static String serverMessage(JSONObject response, Activity activity) {
+		String fallback = activity.getString(R.string.ServerError);
+		if (!response.has("message") || response.isNull("message"))
+			return fallback;
+		String message = response.optString("message").trim();
+		if (message.length() == 0)
+			return fallback;
+		return message;
+	}
+
 }
